Session-completed events can still be sent with an end time earlier than their start. The end-time derivation first moves an early end up to the start, but the session-completed handling then recomputes the end from the raw column and overwrites it. A row whose end column is missing entirely, rather than empty, loses its end time altogether. Every event sent should have an end that is never before its start, open events (empty or missing end) should end at their start, and the session-completed cap on duration should still hold.

The end time in populateEventJson is worked out twice. The first pass parses StartTime, treats an empty EndTime as an open event ending at its start, and otherwise parses EndTime. It then moves any end earlier than the start up to the start and puts that value under "endTime". The second pass runs only for BK_EVENT_SESSION_COMPLETED. It reads the EndTime column again from scratch, caps the duration at dispatchInterval, and puts its own value under the same key, replacing the first.

That second pass never applies the earlier-than-start rule. Take a session-completed row with start 5000 and end 4000. The first pass correctly yields 5000 and stores it. The session branch then sets hbEndTime to 4000. The gap 4000 − 5000 is −1000, which is not greater than the interval, so no cap applies and "endTime" is overwritten with 4000. The comment on the clamp promises "for start 5000 and end 4000, endTime becomes 5000", but for this subtype that promise is broken. The server receives an event that ends before it begins.

A second weakness sits in the open-event check. Both passes call equals("") directly on event.getAsString("EndTime"). When the column is absent or null in the ContentValues, that throws a NullPointerException. The catch at the bottom of the method swallows it, and because the documented behaviour is that filling stops where the exception happens, the object goes out without any "endTime" at all. A missing end means the same thing as an empty one, an event that is still open, so it should end at its start like the empty case does. The clamp condition eventLength.length() < 0 is also dead, since a length is never negative. The session branch's `equals("") || length() <= 0` is likewise just two spellings of the same test.

The root cause is that there are two independent derivations of one value, and only one of them carries every rule. I want a single place that takes the start, the raw end column and the sub-type and returns the end to send. It applies the rules in a fixed order. An empty or missing end gives the start. A parsed end earlier than the start gives the start. For a session-completed event, an end more than dispatchInterval after the start gives start plus dispatchInterval. Otherwise the parsed end stands. populateEventJson then puts "endTime" exactly once.

I could instead patch the session branch in place by adding the same `hbEndTime < startTime` check there. That would fix the example, but it leaves two copies of the open-event test and two parses of EndTime that must be kept in step by hand, and that drift caused the bug in the first place. A small package-private final helper, resolveEndTime, keeps the rules together and gives a test something to call directly, though the test still needs a builder constructed from a Context, since dispatchInterval is read in the constructor. It also keeps the method's existing style of returning plain values and letting the surrounding try decide what happens on a parse failure.

For the emptiness test I use TextUtils.isEmpty, which this class already uses in toJsonArray for the stored JSON text. It covers both null and the empty string, so the missing-column case falls into the open-event path instead of throwing. The info log "AL module end time == start time " is kept and still fires for open events, now including the missing-column case, so the existing diagnostic signal stays meaningful.

Some things stay deliberately as they are. The "startTime" field is still written from Double.parseDouble, so its JSON number form does not change for the server. startTime for the end calculation is still Long.parseLong of the same column. A non-numeric EndTime still throws NumberFormatException before "endTime" is put, exactly as today. Per the method's documented contract, that row is still sent partly filled and without an end time. I am not widening the parse rules, because that would be a separate decision about what the server accepts.

The sub-type is still read through event.getAsInteger("EventSubType"), just before the end time is resolved rather than just after it is first put. This ordering does not change which rows fail. Integer.parseInt of the same text already ran a few lines earlier for "subEvent", so by the time this line runs the value is known to convert. The comment about the sub-type being read again below as an Integer stays true.

Here are the cases that change for a caller. A session-completed row with start 5000 and end 4000 goes from 4000 to 5000. A row of any subtype with no EndTime value goes from having no "endTime" key to having "endTime" equal to its start. Cases that already behaved correctly stay the same. Start 1000, end 200000 and interval 60000 on a session-completed event still gives 61000. An ordinary event with start 1000 and end 3000 still gives 3000. An open session-completed event with an empty end column still gives its start.

A subtle point concerns the cap. The cap is checked only after the clamp, so an end earlier than the start can never produce start plus interval by accident. The subtraction endTime − startTime is only evaluated when endTime ≥ startTime, which keeps it non-negative for realistic timestamps. When dispatchInterval is exactly equal to the gap, the strict greater-than keeps the recorded end, matching today's comparison.

The class header comment describes how the end time is derived, so I extend it to state that the end sent is never earlier than the start. I also fold the inline comments about open events, the clamp and the session cap into the helper's documentation, where the rules now live. The worked example with start 1000, end 200000 and interval 60000 stays on the helper, because it still holds. The populateEventJson documentation about partial filling on exceptions remains accurate and needs no change.

A test should call resolveEndTime directly and pin down several cases. Session-completed with the end before the start returns the start. Session-completed with a null end and with an empty end returns the start. Session-completed with a gap above the interval is capped, and with a gap exactly equal to the interval it is not. A non-session subtype with a large gap is left uncapped, and a non-session subtype with the end before the start is clamped. A non-numeric end throws NumberFormatException. Through populateEventJson, a row without an EndTime entry should now carry "endTime" equal to its start.

@@ -1,8 +1,9 @@
 /*
  * Converts stored event rows into the JSON array sent to the server. Each row's "String" column
  * holds its parameter JSON. populateEventJson adds app, SDK, device, id, type and timing fields to
- * it, and derives the end time from the row's start and end columns. The dispatch interval read at
- * construction limits how long a session-completed event may appear to last.
+ * it, and derives the end time from the row's start and end columns; the end sent is never earlier
+ * than the start. The dispatch interval read at construction limits how long a session-completed
+ * event may appear to last.
  */
 package com.quadavan.analytics;
 
@@ -90,43 +91,41 @@
             eventJSON.put("tzoffset", TimeZone.getDefault().getRawOffset());
             eventJSON.put("eventName", event.getAsString("EventName"));
             long startTime = Long.parseLong(event.getAsString("StartTime"));
-            long endTime = 0;
-            // An empty end column means the event is still open, so its end is taken to be its
-            // start.
-            if(event.getAsString("EndTime").equals("")){
+            String endColumn = event.getAsString("EndTime");
+            if (TextUtils.isEmpty(endColumn)) {
                 BKUtilLogger.showInfoLog("bk_test", "AL module end time == start time ");
-                endTime = Long.parseLong(event.getAsString("StartTime"));
-            }else{
-                endTime = Long.parseLong(event.getAsString("EndTime"));
             }
-            String eventLength= event.getAsString("EndTime");
-            // Moves an end that is earlier than the start up to the start; for start 5000 and end
-            // 4000, endTime becomes 5000.
-            if (eventLength.length() < 0 || endTime < startTime) {
-                endTime = startTime;
-            }
-            eventJSON.put("endTime", endTime);
             int subType = event.getAsInteger("EventSubType");
-            // Session-completed events get a different end: the start when the event is open,
-            // otherwise the recorded end capped at start plus interval. For start 1000, end 200000
-            // and interval 60000, the gap 199000 exceeds 60000, so endTime becomes 61000.
-            if (subType == BKProperties.BKEventSubType.BK_EVENT_SESSION_COMPLETED.getValue()) {
-                // session end event should not have end time other than start time + dispatch interval period.
-                long hbEndTime;
-                if (event.getAsString("EndTime").equals("") || event.getAsString("EndTime").length() <= 0) {
-                    hbEndTime = startTime;
-                } else {
-                    hbEndTime = Long.parseLong(event.getAsString("EndTime"));
-                    if (hbEndTime - startTime > dispatchInterval) {
-                        hbEndTime = startTime + dispatchInterval;
-                    }
-                }
-                eventJSON.put("endTime", hbEndTime);
-            }
+            eventJSON.put("endTime", resolveEndTime(startTime, endColumn, subType));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return eventJSON;
     }
 
+    /**
+     * Returns the end time to send for an event. An empty or missing end column means the event is
+     * still open, so it ends at its start. An end earlier than the start is moved up to the start;
+     * for start 5000 and end 4000 the result is 5000, whatever the sub-type. A session-completed
+     * event may not last longer than the dispatch interval: for start 1000, end 200000 and
+     * interval 60000, the gap 199000 exceeds 60000, so the result is 61000.
+     *
+     * @throws NumberFormatException if the end column is not empty and not a whole number
+     */
+    final long resolveEndTime(long startTime, String endColumn, int subType) {
+        if (TextUtils.isEmpty(endColumn)) {
+            return startTime;
+        }
+        long endTime = Long.parseLong(endColumn);
+        if (endTime < startTime) {
+            return startTime;
+        }
+        // session end event should not have end time other than start time + dispatch interval period.
+        if (subType == BKProperties.BKEventSubType.BK_EVENT_SESSION_COMPLETED.getValue()
+                && endTime - startTime > dispatchInterval) {
+            return startTime + dispatchInterval;
+        }
+        return endTime;
+    }
+
 }
